The unload paper reply can only be read field by field through fifteen differently named getters. Anything that shows or edits the rows as a table has to list those getters by hand and cannot loop over the fields, look one up by the name it carries in the reply, or pull one column out of all rows. The bean should name its fifteen item fields in declaration order. It should let callers read or write an item's field by that name and gather one column across every row. Unknown names must fail loudly, and today's accessors and serialized items must not change.

Today the bean is a plain holder. The outer class keeps `success` as a string and `rows` as a list of `DomesticOutUnLoadPaperItem`. Each item keeps fifteen private strings behind one getter and one setter apiece, and nothing lets code treat the fifteen fields as a set. Callers get the items as a list parsed with a Gson `TypeToken` and hand that list to an adapter through `setItems`. Anything that wants to show all the fields has to call `getCKHC`, `getFX` and the rest one by one. If it wants the fields as columns, it also has to keep its own list of their names in step with the class.

What is missing is a single, authoritative list of column names and a way to move between a name and its field. I also want a way to turn a list of rows into one column of values. Those are the three things a table-style screen for this record needs. They belong on the bean itself, because the bean is the only place that knows which fifteen fields exist.

The list of names should follow the order the fields are declared: CKHC, FX, PXYQ, JS, DJRQ, TDH, TGYYMC, XSTDH, CMDM, INSERTSJ, XHGM, HZ, TJ, ZDXHBZ, ZWCM. The accessors are ordered differently, as the header comment admits, but declaration order is the stable one to promise. Each name is spelled exactly like its field. Since the rows are parsed by Gson without any renaming I know of, that spelling is probably also the key each value has in the reply. I expose the names as an unmodifiable list built from `Arrays.asList`. A public array could be overwritten by any caller, while `Collections.unmodifiableList` turns that mistake into an exception.

The obvious home for name-based access would be instance methods on the item class itself. I am deliberately not doing that. The item class implements `Serializable`, and its doc comment says serialization applies to individual items. A Serializable class that gains members can end up with a different computed serial version unless one is pinned. Items written before the change might then refuse to read back afterwards. Keeping the item class member-for-member as it is keeps its serialized form exactly as today. So the reading and writing helpers live on the enclosing bean as static methods that take the item as an argument. The outer bean is not Serializable, so adding to it costs nothing in that respect. I still extend the item's doc comment to say where name-based access lives and why.

For the mapping itself I use a `switch` on the column string. One case per field calls the existing getter or setter. Going through the accessors, rather than touching the private fields directly as the outer class legally could, keeps the statement in the file header true. Data still enters through the setters and leaves through the getters, and if a setter ever gains behaviour, name-based writes pick it up. A reflective lookup by field name would be shorter. But it would quietly accept any future private field, and it would be slower. Fifteen explicit cases are verbose, but they are plain to read.

Validation happens up front in one small private check, which throws `IllegalArgumentException` when the name is not in the column list. `COLUMNS.contains(null)` is false, so a null name fails the same way. It never reaches the `switch`, where a null string would otherwise raise a `NullPointerException`. Each `switch` still has a `default` branch throwing the same exception. The compiler needs one in `readColumn`, and it keeps each method correct even if someone later edits the list and the cases out of step. Names are matched exactly, so "ckhc" is rejected rather than silently mapped. That is right for keys that stand for reply fields.

The column collector is an instance method on the bean. It walks `rows` in order and returns a fresh `ArrayList`, one entry per row. If `rows` was never set, it returns an empty list instead of failing. That matches how a table with no rows should look, and callers avoid a null check they would otherwise need. A null entry inside the list contributes a null value rather than throwing, so the result always has as many entries as there are rows. Row positions therefore still line up with the adapter's positions. The column name is checked before the rows are inspected. A wrong name fails even on an empty reply instead of hiding until data arrives.

The static read and write helpers do not guard against a null item. Passing one fails with a `NullPointerException` from the accessor call. That is the same thing that happens today when a caller calls a getter on a null item, and I see no reason to invent a different result for it.

Take an item where only CKHC has been set, to "A1". Today the only way to read it is `getCKHC()`, giving "A1", and `getJS()`, giving null. With the new lines, reading column "CKHC" gives "A1" and reading "JS" gives null, because an unset field still reads as null. Reading "ckhc" throws `IllegalArgumentException` with the message "Unknown column: ckhc". Writing "TDH" with "T9" through the name and then calling `getTDH()` gives "T9", since the value passed straight through the setter.

For the collector, take a bean whose rows are an item with TDH "T1", then null, then an item with TDH "T2". Collecting "TDH" gives "T1", null, "T2", in that order. Changing the returned list does not touch the bean's own `rows`. On a bean whose `rows` was never set, the same call gives an empty list. Collecting "NOPE" on either bean throws before anything else happens.

Nothing existing changes. The getters and setters on both classes keep their names and behaviour. `getRows` still returns the stored reference, and `success` is untouched. The adapter's `setItems` and the activity's `TypeToken` parsing compile and behave exactly as before. New imports for `ArrayList`, `Arrays` and `Collections` come along. I also mend the header comment, which currently promises "no derived values" and would become false once a column can be collected across rows.

A test should pin the order and size of the column list: fifteen names, first "CKHC", last "ZWCM". It should check that modifying the list throws. It should do a round trip through every column, writing a distinct value by name and reading it back through the dedicated getter, so a case wired to the wrong accessor is caught. It should also cover rejection of null, unknown and wrongly cased names for all three entry points. For the collector, it should cover null `rows`, a null entry among the rows, and order preservation.

Finally, a test that serializes an item, deserializes it and compares the fields would guard the decision to leave the item class alone. Comparing against bytes captured before the change would show that the serialized form of an item really is unchanged.

@@ -1,13 +1,18 @@
 /*
  * Models a reply as a success string and a list of items, each item a record of fifteen string
- * fields. Data enters only through the setters and leaves only through the getters, with no
- * derived values or validation in between. The order of the accessors does not follow the order of
- * the fields, but each getter and setter pair reads or writes only its own field, so that order
- * has no effect.
+ * fields. Data enters through the setters and leaves through the getters, with no validation in
+ * between. The enclosing bean also names the fifteen fields as columns, in the order the fields
+ * are declared, and can read or write an item's field by that name or collect one column from
+ * every row; those helpers go through the same getters and setters. The order of the accessors
+ * does not follow the order of the fields, but each getter and setter pair reads or writes only
+ * its own field, so that order has no effect.
  */
 package com.norrolin.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**集装箱装卸单
@@ -21,6 +26,16 @@
     private String success;
     private List<DomesticOutUnLoadPaperItem> rows;
 
+    /**
+     * Names of the item fields, in the order they are declared in
+     * {@link DomesticOutUnLoadPaperItem}. Each name is spelled exactly as its field. The list
+     * cannot be modified.
+     */
+    public static final List<String> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "CKHC", "FX", "PXYQ", "JS", "DJRQ",
+            "TDH", "TGYYMC", "XSTDH", "CMDM", "INSERTSJ",
+            "XHGM", "HZ", "TJ", "ZDXHBZ", "ZWCM"));
+
     public String getSuccess() {
         return success;
     }
@@ -42,8 +57,28 @@
     }
 
     /**
+     * Collects one column from every row, in row order. A null entry in the rows contributes null,
+     * and an unset rows list gives an empty list. The returned list is new, so changing it does not
+     * touch the bean.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #COLUMNS}
+     */
+    public List<String> getColumnValues(String column) {
+        checkColumn(column);
+        List<String> values = new ArrayList<>();
+        if (rows == null) {
+            return values;
+        }
+        for (DomesticOutUnLoadPaperItem row : rows) {
+            values.add(row == null ? null : readColumn(row, column));
+        }
+        return values;
+    }
+
+    /**
      * Implements Serializable, unlike the enclosing bean, so Java serialization applies to
-     * individual items rather than the whole reply.
+     * individual items rather than the whole reply. Access to the fields by column name lives in
+     * the enclosing bean, so this class gains no members and its serialized form stays as it is.
      */
     public static class DomesticOutUnLoadPaperItem implements Serializable{
 
@@ -187,4 +222,113 @@
             this.DJRQ = DJRQ;
         }
     }
+
+    /**
+     * Returns the field of the given item that the column names, exactly as its getter returns it,
+     * so an unset field reads as null.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #COLUMNS}
+     */
+    public static String readColumn(DomesticOutUnLoadPaperItem item, String column) {
+        checkColumn(column);
+        switch (column) {
+            case "CKHC":
+                return item.getCKHC();
+            case "FX":
+                return item.getFX();
+            case "PXYQ":
+                return item.getPXYQ();
+            case "JS":
+                return item.getJS();
+            case "DJRQ":
+                return item.getDJRQ();
+            case "TDH":
+                return item.getTDH();
+            case "TGYYMC":
+                return item.getTGYYMC();
+            case "XSTDH":
+                return item.getXSTDH();
+            case "CMDM":
+                return item.getCMDM();
+            case "INSERTSJ":
+                return item.getINSERTSJ();
+            case "XHGM":
+                return item.getXHGM();
+            case "HZ":
+                return item.getHZ();
+            case "TJ":
+                return item.getTJ();
+            case "ZDXHBZ":
+                return item.getZDXHBZ();
+            case "ZWCM":
+                return item.getZWCM();
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    /**
+     * Hands the value to the setter of the field that the column names; like the setters, it stores
+     * the string as given.
+     *
+     * @throws IllegalArgumentException if the name is null or not one of {@link #COLUMNS}
+     */
+    public static void writeColumn(DomesticOutUnLoadPaperItem item, String column, String value) {
+        checkColumn(column);
+        switch (column) {
+            case "CKHC":
+                item.setCKHC(value);
+                break;
+            case "FX":
+                item.setFX(value);
+                break;
+            case "PXYQ":
+                item.setPXYQ(value);
+                break;
+            case "JS":
+                item.setJS(value);
+                break;
+            case "DJRQ":
+                item.setDJRQ(value);
+                break;
+            case "TDH":
+                item.setTDH(value);
+                break;
+            case "TGYYMC":
+                item.setTGYYMC(value);
+                break;
+            case "XSTDH":
+                item.setXSTDH(value);
+                break;
+            case "CMDM":
+                item.setCMDM(value);
+                break;
+            case "INSERTSJ":
+                item.setINSERTSJ(value);
+                break;
+            case "XHGM":
+                item.setXHGM(value);
+                break;
+            case "HZ":
+                item.setHZ(value);
+                break;
+            case "TJ":
+                item.setTJ(value);
+                break;
+            case "ZDXHBZ":
+                item.setZDXHBZ(value);
+                break;
+            case "ZWCM":
+                item.setZWCM(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
+
+    private static void checkColumn(String column) {
+        if (!COLUMNS.contains(column)) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+    }
 }
